The compaction controller repeats the same servlet context handling in several methods. Preparing for compaction, checking readiness and finishing a run each fetch the indexer, cast it and fail if it is absent, and closing the dataset providers does the same for its own attribute. The attribute name and failure text are therefore spelled out several times and can drift apart. Each required attribute should be looked up and checked in one place, and the readiness check should read as the plain condition it is. Behaviour must stay as it is, including exception types, message texts and the order of checks.

Three methods in this controller start their work on the indexer with the same four lines: read the "lqe.indexer" attribute from the servlet context, cast it to IIndexer, compare with null, and throw an IllegalStateException saying "Indexer was not found in the servlet context". prepareForCompaction, isPrepared and compactionDone each carry their own copy. closeDatasetProviders has a fourth block of the same shape for "lqe.indexDatasetProviders", with the text "Dataset provider was not found in the servlet context".

The copies agree in what they do, but they already differ in how they are written. Spacing around the cast varies, and only some of the throw lines have the non-translatable string marker. None of that is a fault at run time, yet it shows the blocks being maintained separately. If the attribute name or the wording ever has to change, whoever does it must find three indexer lookups, and a missed one would surface only when that particular step of a compaction runs.

The part that all four blocks share is small: fetch by name, refuse null, and build a message that ends in the same words. I put that into a private getRequiredAttribute that takes the attribute name and a short description. On top of it sit two typed accessors, getIndexer and getIndexDatasetProviders, so the attribute names and casts also have a single home. The methods that do the compaction work then say only what they need.

I considered writing just an indexer accessor and leaving closeDatasetProviders alone, but that would keep the same null check and message ending in two places. I also considered fetching the indexer once in the constructor and holding it in a field. That would change behaviour. The constructor today only stores sc, so a controller can be built before the attribute is set; AppInitializer creates one with new CompactionController(sc), and the indexer may probably be registered later than that. A lookup on each call also picks up a replaced attribute, so I keep it that way.

The message texts have to come out character for character. With "Indexer" as the description and the shared ending " was not found in the servlet context", a missing indexer gives "Indexer was not found in the servlet context", exactly what the present lines throw. With "Dataset provider" the result is the present text for the other attribute. The exception type remains IllegalStateException in both cases. The only trace of the difference is an extra frame or two in the stack trace.

Casting moves slightly relative to the null check. Today the cast comes first and the null check second; afterwards the check runs on a plain Object and the cast follows. Casting null never fails, so a missing attribute leads to the IllegalStateException either way, and an attribute of a wrong type still ends in a ClassCastException for the indexer. For the provider map the cast is unchecked in both forms. I mark that one accessor with a suppression and move the remark about the unchecked cast there, because the comment in closeDatasetProviders would otherwise describe something that no longer happens in that method.

isPrepared has a second bit of noise: an if that returns true, followed by return false. It can return the condition itself. I keep the operands in their present order, isTerminating first and isShutdown second, so the calls made on the indexer are the same. Take an indexer whose isTerminating is true and isShutdown is true: the present condition is false and the method falls through to return false, and the new expression is also false. With isTerminating false and isShutdown true, both give true. The comment about an indexer that is still terminating stays valid.

Order matters in the two methods where the lookup is not the first thing. In prepareForCompaction the running-backup exception is thrown before the indexer is fetched, so with a backup running and no indexer set, the caller gets the CompactionException, and must go on getting it. In compactionDone the lookup follows the block that logs a failure with logger.error, and the check that the indexer is shut down comes after it. I replace the lookups where they stand and move nothing.

Locking needs no extra work. isPrepared, closeDatasetProviders and compactionDone are synchronized, and the accessors are private and run inside the caller's call, so they execute under whatever monitor the caller holds. They keep no state of their own. In closeDatasetProviders the map is fetched in the loop header, which evaluates it once before the iteration starts, so the attribute is still read a single time per call and a provider that is not open is still skipped.

A test with a stubbed ServletContext should pin the parts that could slip. With no "lqe.indexer" attribute, isPrepared throws IllegalStateException with the exact indexer text; with no "lqe.indexDatasetProviders", closeDatasetProviders throws with the dataset provider text. The four combinations of isTerminating and isShutdown should give true only for false and true respectively. One more case is worth having: set the attribute after the controller is constructed, then swap it for another indexer, and check that isPrepared answers from the current one each time.

@@ -60,6 +60,34 @@
 		this.sc=sc;
 	}
 
+	/**
+	 * Returns a servlet context attribute that compaction cannot work without. When it is missing,
+	 * throws an IllegalStateException whose message starts with the given description.
+	 */
+	private Object getRequiredAttribute(String name, String description) {
+		Object value = sc.getAttribute(name);
+		if (value == null) {
+			throw new IllegalStateException(description + " was not found in the servlet context"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * Looks the indexer up on every call and keeps no reference to it, so the caller always gets
+	 * the one currently stored in the servlet context.
+	 */
+	private IIndexer getIndexer() {
+		return (IIndexer) getRequiredAttribute("lqe.indexer", "Indexer"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The cast is unchecked: the attribute is trusted to hold a map of dataset providers.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,IDatasetProvider> getIndexDatasetProviders() {
+		return (Map<String,IDatasetProvider>) getRequiredAttribute("lqe.indexDatasetProviders", "Dataset provider"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public synchronized boolean isBackupRunning(String nodeId) throws IOException, InterruptedException {
 		IKeyValueStore<ConfigStoreId> lqeConfigStore=SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
@@ -74,10 +102,7 @@
 		if (BackupUtil.isBackupRunningOnNode(lqeConfigStore, nodeId, true)) {
 			throw new CompactionException(Reason.BACKUP, Messages.getServerString("CompactionController.backupRunning")); //$NON-NLS-1$
 		}
-		IIndexer indexer = (IIndexer) sc.getAttribute("lqe.indexer"); //$NON-NLS-1$
-		if (indexer == null) {
-			throw new IllegalStateException("Indexer was not found in the servlet context"); //$NON-NLS-1$
-		}
+		IIndexer indexer = getIndexer();
 		// An indexer that is already shut down is left alone, so a repeated call requests nothing
 		// new; isPrepared tells when the shutdown has completed.
 		if (!indexer.isShutdown()) {
@@ -112,27 +137,16 @@
 	
 	@Override
 	public synchronized boolean isPrepared() {
-		IIndexer indexer=(IIndexer) sc.getAttribute("lqe.indexer");	
-		if(indexer==null){
-			throw new IllegalStateException("Indexer was not found in the servlet context");
-		}
+		IIndexer indexer=getIndexer();
 		// Ready only once the shutdown has fully completed; an indexer that is still terminating
 		// reports false.
-		if(!indexer.isTerminating() && indexer.isShutdown()){
-			return true;
-		}
-		return false;
+		return !indexer.isTerminating() && indexer.isShutdown();
 	}
 	
 	@Override
 	public synchronized void closeDatasetProviders() throws DatasetProviderException {
-		// Unchecked cast of the servlet attribute. Providers that are already closed are skipped,
-		// so a second call closes nothing more.
-		Map<String,IDatasetProvider> indexDatasetProviders = (Map<String,IDatasetProvider>) sc.getAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
-		if(indexDatasetProviders==null){
-			throw new IllegalStateException("Dataset provider was not found in the servlet context"); //$NON-NLS-1$		
-		}
-		for(IDatasetProvider indexDatasetProvider:indexDatasetProviders.values()){
+		// Providers that are already closed are skipped, so a second call closes nothing more.
+		for(IDatasetProvider indexDatasetProvider:getIndexDatasetProviders().values()){
 			if (indexDatasetProvider.isOpen()) {
 				indexDatasetProvider.close();
 			}
@@ -171,10 +185,7 @@
 		} catch (KeyValueStoreException | JSONException e) {
 			logger.error(e);
 		}
-		IIndexer indexer= (IIndexer)sc.getAttribute("lqe.indexer");
-		if(indexer==null){
-			throw new IllegalStateException("Indexer was not found in the servlet context");
-		}
+		IIndexer indexer=getIndexer();
 		// A running indexer at this point means compaction ran without the indexer being shut
 		// down, so this throws instead of starting it again.
 		if(!indexer.isShutdown()){
